The member action dialog can only cancel a follow when the view model's business object implements the dialog's CallBack interface. From any other screen, tapping "cancel follow" crashes with a ClassCastException. That ties a reusable dialog to one kind of business class. Hosts should be able to hand the dialog their own cancel-follow handler directly. When they do not, the dialog should keep falling back to the business object exactly as it does now, so existing screens such as the contacts list work unchanged. The class comments should describe both ways.

Today the cancel-follow click handler does four things in order. It logs an analytics event, dismisses the dialog, and calls updateLike on the view model's API with the stored phone, token, memberId and the constant 2. Last, it subscribes the observer produced by `((CallBack) getViewModel().getBusiness()).cancelfollow(memberId)`. The dialog has no other way to get that observer, so the business object is the only source. The class comment already says that object must implement CallBack, and the inline comment warns that the cast throws ClassCastException unless it does.

That makes the dialog usable only from screens whose business class was written with this dialog in mind. The contacts business does implement CallBack: it builds the dialog from its own agent, sets the member id and supplies cancelfollow. Any other screen that wants the same three-option sheet would have to make its business class implement the interface as well, even when its cancel-follow handling lives elsewhere. The missing piece is a way to give the dialog the handler directly.

I want an optional CallBack field with a public setter, `setCallBack`, next to `setMemberId`, because the dialog already follows the pattern of configuring state through setters before the user taps. A small private method, `resolveCallBack`, returns the field when it is non-null and otherwise casts the business object exactly as now. The click handler subscribes `resolveCallBack().cancelfollow(memberId)` instead of doing the cast inline.

I considered two alternatives. One is passing the callback through the constructor. That would mean either changing the existing constructor signature or adding an overload, and the contacts caller constructs the dialog with only the view model and relies on the fallback anyway. The other is to check `instanceof CallBack` and silently skip the request or throw a different exception when the check fails. That would change what happens in the misuse case. Keeping the plain cast in the fallback path means a host that neither sets a handler nor implements CallBack gets the same ClassCastException as today. Only hosts that opt in see different behaviour.

Order of evaluation stays as it is. The receiver expression, the updateLike call, is still evaluated before the argument to subscribe. So with no handler set, the request is built first and the cast happens afterwards, just as in the current line. The handler is also read at click time, not when the content view is set up. A host can therefore call `setCallBack` before or after the dialog is shown, as long as it is before the tap. That matches how memberId already behaves. Passing null restores the fallback, which I will say in the setter's comment.

Take memberId 42 in the contacts screen. Today a tap sends updateLike(phone, token, 42, 2) and subscribes ContactsBusiness.cancelfollow(42). With the new code and no setCallBack call, resolveCallBack returns the cast business object, so the same cancelfollow(42) observer is subscribed.

Now take a host whose business does not implement CallBack but which calls `setCallBack(h)` and sets memberId 7. Today that tap throws ClassCastException after dismissing the dialog. With the new code it sends updateLike(phone, token, 7, 2) and subscribes h.cancelfollow(7). The remark option and the close handlers are untouched.

Besides the handler, the comments need work. The file header currently says the business object must implement CallBack, and the inline comment in the click handler says the cast throws unless it does. Both become false as absolute statements, so I will rewrite them to describe the handler-first, business-second lookup. The javadoc on the CallBack interface says it is implemented by the business object, which I will widen to cover a handler supplied through the setter. Because CallBack extends IClient, a standalone handler probably also has to satisfy whatever IClient requires. I leave that as it is rather than loosening the interface, since the contacts business relies on it as is.

A test should pin down three cases. First, with no handler set and a business object that implements CallBack, cancelfollow is called on the business with the stored memberId. Second, with a handler set, that handler's cancelfollow receives the memberId, and the business object is never cast, so a non-implementing business does not throw. Third, setting the handler back to null restores the business fallback, including the ClassCastException when the business does not implement CallBack.

@@ -3,7 +3,8 @@
  * remark-setting screen, or close. Set the member id with setMemberId before the user taps an
  * option, because the click handlers read the field when they run. Cancelling a follow sends an
  * updateLike request through the view model's API and subscribes the observer returned by the
- * business object. That business object must implement the nested CallBack interface.
+ * nested CallBack interface. The handler given to setCallBack is used when present; otherwise the
+ * view model's business object is used, and it must then implement CallBack.
  */
 package com.android.playmusic.l.dialog;
 
@@ -35,6 +36,21 @@
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Optional handler for cancel-follow requests. While null, the view model's business object
+     * is used instead and must implement CallBack.
+     */
+    CallBack callBack;
+
+    /**
+     * Supplies the handler that builds the observer for a cancel-follow request, so the dialog can
+     * be shown from view models whose business object does not implement CallBack. The handler is
+     * read when the option is tapped. Passing null restores the fallback to the business object.
+     */
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+    }
     @Override
     protected void afterContentView(Context context) {
         super.afterContentView(context);
@@ -44,10 +60,10 @@
         getDataBinding().idCancelFollow.setOnClickListener(v -> {
             Analytics.onEvent(Analytics.SG_MESSAGE_ID, Analytics.MESSAGE_TYPE, Analytics.MESSAGE_cancel_follow_text);
             dismiss();
-            // The cast throws ClassCastException unless the view model's business object
-            // implements CallBack; its cancelfollow observer receives the request result.
+            // The handler from setCallBack, or else the business object, supplies the cancelfollow
+            // observer that receives the request result.
             getViewModel().getApi().updateLike(Constant.getPhone(), Constant.getToken(), memberId, 2)
-                    .subscribe(((CallBack) getViewModel().getBusiness()).cancelfollow(memberId));
+                    .subscribe(resolveCallBack().cancelfollow(memberId));
         });
         getDataBinding().idSetRemakeName.setOnClickListener(v -> {
             Analytics.onEvent(Analytics.SG_MESSAGE_ID, Analytics.MESSAGE_TYPE, Analytics.MESSAGE_follow_friends_remark_set_text);
@@ -61,14 +77,26 @@
         // Tapping the outer layout closes the dialog as well.
         getDataBinding().idLayout.setOnClickListener((v) -> dismiss());
     }
+    /**
+     * Returns the handler set through setCallBack, or else the view model's business object cast
+     * to CallBack. The cast throws ClassCastException when no handler was set and the business
+     * object does not implement CallBack.
+     */
+    private CallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        return (CallBack) getViewModel().getBusiness();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_operater;
     }
 
     /**
-     * Implemented by the view model's business object to build the observer that handles the
-     * result of a cancel-follow request for a given user id.
+     * Builds the observer that handles the result of a cancel-follow request for a given user id.
+     * Implemented either by a handler passed to setCallBack or by the view model's business object.
      */
     public interface CallBack extends IClient {
         AttentionStatusObserver<AttentionStatusBean> cancelfollow(int userId);
